The add button in the empty favourites list always accepts taps, even when the screen cannot act on them, for example while an earlier tap is still being handled. Let the screen show the button as visibly unavailable and not clickable. Existing callers must keep today's behaviour.

EmptyState takes a list name and addGoodsFromList, and it passes that callback straight to the Button's onClick. The Button gets no enabled argument, so it is always clickable. A caller that cannot add goods at the moment can only pass a callback that does nothing, and the button then still looks active. The composable keeps no state of its own, so the decision belongs to the caller and should arrive as a parameter.

I add a Boolean addEnabled in a three-parameter EmptyState and keep the two-parameter one as a forwarder that passes true. A defaulted parameter on the existing function looks shorter, but it breaks one way of calling it. Placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks calls that pass the callback as the second positional argument. The separate signature keeps both forms compiling.

Setting enabled alone is not enough for the appearance. buttonColors currently receives only containerColor, so a disabled button would switch to the Material default grey instead of the accent colour. The label and icon probably choose their own colours inside content, in which case they would not fade at all. I therefore keep the accent as disabledContainerColor and apply alpha to the whole button, so that the container, label and icon fade together. This needs the alpha import, and the header comment must stop saying that there are two parameters.

With EmptyState("Summer", callback), a tap calls callback today, and it still does afterwards at alpha 1f. With addEnabled = false, the same tap calls nothing, and the button is drawn at alpha 0.4f. If the value changes while the screen is open, recomposition updates both the clickability and the fading. A Compose test should pin down that the two-parameter call leaves the button enabled and invokes the callback once per click, and that false makes the node report itself as disabled and never invokes the callback.

@@ -2,7 +2,7 @@
  * Draws the placeholder shown when a favourites list has no products. The list name sits at the
  * top start, and a centred column below it holds an image, a title, and one button. The button
  * calls addGoodsFromList, which the caller supplies. EmptyState keeps no state of its own: it
- * shows only what its two parameters provide, plus fixed string and drawable resources.
+ * shows only what its parameters provide, plus fixed string and drawable resources.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.favoriteslist.compose.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,13 @@
 
 @Composable
 fun EmptyState(listName:String, addGoodsFromList: () -> Unit) {
+    EmptyState(listName = listName, addEnabled = true, addGoodsFromList = addGoodsFromList)
+}
+
+// With addEnabled false the button stays in place but is faded and ignores taps, so the caller
+// can block adding while it is unable to handle it.
+@Composable
+fun EmptyState(listName: String, addEnabled: Boolean, addGoodsFromList: () -> Unit) {
     // Background is applied before padding, so the colour fills the whole box including the 16dp
     // side and 56dp top insets. Padding added after it only shifts the content.
     Box(
@@ -80,10 +88,16 @@
             // sit side by side.
             Button(
                 onClick = addGoodsFromList,
-                modifier = Modifier.height(38.dp),
+                // The label and icon set their own colours, so the whole button is faded instead
+                // of relying on the disabled content colour.
+                modifier = Modifier
+                    .height(38.dp)
+                    .alpha(if (addEnabled) 1f else 0.4f),
+                enabled = addEnabled,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = RenreviaTheme.colors.accent
+                    containerColor = RenreviaTheme.colors.accent,
+                    disabledContainerColor = RenreviaTheme.colors.accent
                 ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                 content = {
